The personalized profile launcher card always tints its wave animation with the theme's primary tint at a fixed alpha of 178. A theme can change the hue but not the strength, because any alpha in the theme colour is overwritten. On some backgrounds the waves come out too heavy or too faint, and nothing can be done about it. Code that creates the card should be able to choose the tint strength for that card, and the choice must survive fragment recreation. Values that are not a valid alpha should be rejected at creation. Cards created as today must look exactly the same.

`setWaveColorOpacity` resolves `mimiPrimaryTintColorNormal` from the theme and passes it to `ColorUtils.setAlphaComponent` with the literal 178. The resulting colour goes into a `SimpleColorFilter`, which is applied to every layer of `fullbleedFg` through the `**` key path. The hue therefore belongs to the theme, but the strength belongs to this one literal.

A theme author cannot work around that by putting transparency into the colour attribute, because `setAlphaComponent` replaces the alpha channel instead of multiplying it. With a theme colour of 0xFF3366CC, the filter colour is 0xB23366CC today, since 178 is 0xB2. With 0x803366CC the filter colour is again 0xB23366CC, and the alpha the author chose is silently lost.

One option is to respect the alpha of the theme colour, either by using it directly or by scaling it. I reject that because every theme with an opaque primary tint would change appearance if the alpha were used directly, and scaling could only ever weaken the tint. The attribute is probably also used by other parts of the UI, so asking a theme to make it translucent just for the waves would have side effects elsewhere. A per-card setting keeps the two concerns apart.

Since this is a fragment, the setting belongs in its arguments. A constructor parameter or a mutable property would be lost or would break when the framework recreates the fragment through its no-argument constructor, for example after process death. Arguments are saved and restored by the framework, so a `newInstance` factory that writes an integer into a `Bundle` is enough. The no-argument constructor stays, which matters for layouts or navigation code that may instantiate the class by name.

When the tint is applied, the alpha is read from `arguments`, with `DEFAULT_WAVE_ALPHA` used both when there is no bundle and when the bundle lacks the key. The default is 178, so a card built without arguments still turns 0xFF3366CC into 0xB23366CC. A card created with `newInstance(102)` gets 0x663366CC, and `newInstance(255)` gets 0xFF3366CC. I use the 0 to 255 scale and not a fraction because it is what `setAlphaComponent` takes, and 178 carries over without any rounding question.

The lower end of the range deserves a clear description. `SimpleColorFilter` draws its colour on top of the animation's own pixels, so alpha controls how much of the tint covers the artwork, not how transparent the waves are. A value of 0 shows the animation in its original colours and does not hide it, while 255 replaces those colours entirely. Someone could easily expect 0 to make the waves disappear, so the documentation on the factory has to say this, and the comment beside the tint should speak of strength over the animation's colours.

Values such as -1 or 256 are not valid alphas. `setAlphaComponent` would throw for them, but only once the view is created, far from the code that chose the number. Checking the range in `newInstance` raises the `IllegalArgumentException` at the call that made the mistake, and the message can include the offending value. The argument key stays private, so the factory is the normal way in. I give the key a package-qualified name to avoid clashing with anything `BaseLauncherCardFragment` may read from the same bundle; whether it reads any arguments still has to be checked.

A test should pin down that a fragment without arguments and one from `newInstance()` both tint at 178, and that a chosen value such as 102 is still in effect after the fragment is recreated. It should also check that 0 and 255 are accepted while -1 and 256 throw. The descriptions at the top of the file and on the class need to mention the adjustable strength, because a plain "reduced opacity" is no longer accurate when a caller may pass 255.

@@ -1,7 +1,8 @@
 /*
  * Sets up a launcher card that connects a personalization switch and seek bar to a processing view
  * model. On view creation, it tints the full-bleed Lottie animation with the theme's primary tint
- * at reduced opacity. It then registers a tap handler on that animation and binds the view model
+ * at a strength read from the fragment arguments, about 70 percent unless the creator chose
+ * another. It then registers a tap handler on that animation and binds the view model
  * inside a block tied to the STARTED lifecycle state. Errors from that binding appear as a
  * snackbar anchored on the personalization card.
  */
@@ -26,7 +27,12 @@
 import io.mimi.sdk.ux.util.UiUtils
 import io.mimi.sdk.ux.util.colorForAttribute
 
-/** Launcher card for personalized profile screen feature of SDK */
+/**
+ * Launcher card for personalized profile screen feature of SDK.
+ *
+ * Use [newInstance] to choose how strongly the wave animation is tinted. A card created without
+ * arguments uses [DEFAULT_WAVE_ALPHA].
+ */
 internal class PersonalizedProfileLauncherCardFragment : BaseLauncherCardFragment(R.layout.mimi_fragment_personalized_profile_launcher_card) {
     /**
      * Scoped to this fragment rather than the host activity, so each card instance gets its own
@@ -55,8 +61,14 @@
     }
 
     private fun setWaveColorOpacity() {
-        // An alpha of 178 out of 255 gives about 70 percent opacity over the resolved theme color.
-        val colorWithOpacity = ColorUtils.setAlphaComponent(requireContext().colorForAttribute(io.mimi.sdk.ux.R.attr.mimiPrimaryTintColorNormal), 178)
+        val waveAlpha = arguments?.getInt(ARG_WAVE_ALPHA, DEFAULT_WAVE_ALPHA) ?: DEFAULT_WAVE_ALPHA
+        // Replaces the alpha of the theme color, so only waveAlpha decides how strongly the tint
+        // covers the animation's own colors.
+        val colorWithOpacity =
+            ColorUtils.setAlphaComponent(
+                requireContext().colorForAttribute(io.mimi.sdk.ux.R.attr.mimiPrimaryTintColorNormal),
+                waveAlpha,
+            )
         binding.fullbleedFg.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
@@ -65,4 +77,24 @@
             ),
         )
     }
+
+    companion object {
+        /** Wave tint alpha used when none is chosen: 178 out of 255, about 70 percent. */
+        const val DEFAULT_WAVE_ALPHA = 178
+
+        private const val ARG_WAVE_ALPHA = "io.mimi.sdk.profile.personalized.WAVE_ALPHA"
+
+        /**
+         * Creates a card whose wave animation is tinted with the given alpha, from 0 to 255.
+         *
+         * The tint is drawn over the animation: 0 leaves the animation in its own colors rather
+         * than hiding it, and 255 covers those colors completely.
+         */
+        fun newInstance(waveAlpha: Int = DEFAULT_WAVE_ALPHA): PersonalizedProfileLauncherCardFragment {
+            require(waveAlpha in 0..255) { "waveAlpha must be between 0 and 255, was $waveAlpha" }
+            return PersonalizedProfileLauncherCardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_WAVE_ALPHA, waveAlpha) }
+            }
+        }
+    }
 }
